The nearby Wi-Fi list is hard to pick from. A network with several access points takes up several identical rows, networks that hide their name appear as blank rows whose tap selects nothing useful, and rows come in whatever order the scan reports. When a scan fails, the user gets no new rows and no hint why.

Show each 2.4 GHz network name once, with its best signal and strongest first, and put the network the phone is on at the top. Leave out nameless networks. If a scan fails, offer the networks the phone already knows about.

The scan callback today is a straight copy. When scanSuccess fires, it clears mWifiList, walks scanResult2400MHzList in the order it arrives, and adds one APInfo per ScanResult with the SSID and the level. A ScanResult describes an access point, not a network, and that mismatch is the root of most of what is wrong with this screen.

A home with a router and two repeaters broadcasts one name from three radios, so it produces three rows that read the same. All that leaves this screen is the SSID, as the class comment says: tapping a row writes it into the shared view model and pops back. The three rows are therefore the same choice offered three times, and they push other networks further down.

Hidden networks are worse than noise. Android reports them with an empty SSID, and on some devices possibly with a name made only of NUL characters. The present loop copies either one into a row. Tapping it hands an unusable name to whatever reads the selection next, and the user has already left the list by then.

Take a scan that returns Cafe at -42, Home at -70, an empty name at -40 and Home at -45, with the phone connected to Home. Today that gives four rows in exactly that order: Cafe, Home, a blank one, Home. The third row stores an empty string. With the new code there are two rows, Home at -45 and then Cafe at -42. If the phone is not on Wi-Fi at all, the same scan gives Cafe first and Home second, purely by level.

I do the grouping on ScanResult, before any APInfo exists. SSID and level are already read there, and the comparison needs nothing else. Grouping finished APInfo rows would also work, but it would mean creating objects only to drop them and relying on how that class types its signal field. pickableNetworks keeps the strongest result per name in a LinkedHashMap, so the row's signal is that of the best access point rather than the first one heard.

Levels are negative dBm values, so stronger means larger, and the comparison is a plain greater-than. On a tie the result seen first stays. The sort is stable, so two different names at the same level keep the order in which the scan first reported them. That makes the outcome predictable for a given input, which matters for a test.

The connected network goes first because it is the likeliest answer: someone adding a device at home usually wants it on the network their phone is using. I match by name, not by access point. A phone is often on the 5 GHz radio of a dual-band router while the list only offers 2.4 GHz, and the name is what the two have in common. If the connected name has no 2.4 GHz result, nothing is pinned and no row is invented for it.

The connected name needs a little care. WifiInfo wraps a text SSID in double quotes, while ScanResult leaves it bare, so comparing the two directly would never match. connectedNetworkName strips one pair of quotes and returns null when they are absent. That covers the unknown-SSID placeholder and names reported as hex digits. In those cases the order falls back to signal alone, which is still a reasonable list.

The failure path is the other gap. scanFailure closes the loading indicator and stops, so on a first visit the user faces an empty list with no explanation. Android limits how often an app may scan, so opening this screen a few times in a row is probably enough to hit that. The platform still holds the results of its last scan, and showing those is far more useful than showing nothing.

I considered a dialog with a retry instead. It would need new wording, and a retry under throttling would most likely fail again straight away. Reading scanResults from WifiManager needs no extra step from the user. Those results cover every band, so I keep only frequencies from 2400 to 2500 MHz. That holds all the 2.4 GHz channel centres, 2412 to 2484, and keeps the promise that only 2.4 GHz networks are offered. Older results can include a network that has since gone out of range, but that is a small cost next to an empty screen.

The fallback replaces rows only when it yields at least one pickable network. With nothing to offer, for instance with Wi-Fi switched off, whatever is already in the list stays, which is what a failure does today. I test the list after nameless entries are dropped, so a stored result holding only hidden networks cannot wipe good rows. A successful scan keeps replacing the rows every time, even with an empty list, because that is a real answer.

Both paths end in one method, showNetworks, which refills the same mWifiList instance and passes it to the adapter. That matters because click positions index straight into this list. Sorting in one place and displaying another order would select the wrong network, so the sorted order has to be the order of the backing list itself. I extend the comment on the field to say so.

WifiManager is fetched once in initData from the application context, next to WifiOperateUtils, so the callbacks never have to ask for a context if one arrives late. Reading scanResults falls under the fine-location permission, and the only path to it starts from a scan that runs after that permission is granted, so suppressing the lint check there is honest. It also needs the Wi-Fi state permission, which the existing scan probably already requires; the manifest is worth a quick check. Two activities check whether their current fragment is this one, presumably to start a scan again, and nothing they can call changes its name or signature.

Tests should pin the outcome for the four-result example with and without a connection to Home, a tie between two names, a name made only of NUL characters, and a connected name with no 2.4 GHz result. On the failure side, one case should mix 2.4 and 5 GHz results and expect only the former, and another should supply nothing and expect the earlier rows to survive. It is also worth tapping a row after sorting, to confirm that the stored SSID is the one on display.

@@ -2,14 +2,19 @@
  * Shows nearby Wi-Fi networks so the user can pick one while adding a device by QR code. initData
  * binds the activity-scoped view model, sets up the list, and calls getLocalWifiList. That method
  * asks for fine-location permission. On Android 9 and later it also requires the location service
- * to be on before it starts a scan. Each 2.4 GHz scan result becomes an APInfo row. Tapping a row
- * writes its SSID into the shared view model and pops back, and onDestroy unregisters the scan
- * receiver.
+ * to be on before it starts a scan. Each 2.4 GHz network name becomes one APInfo row carrying its
+ * best signal. The network the phone is connected to comes first, the others follow from strongest
+ * to weakest, and networks that hide their name are left out. If a scan fails, the rows come from
+ * the results the system still holds. Tapping a row writes its SSID into the shared view model and
+ * pops back, and onDestroy unregisters the scan receiver.
  */
 package com.briririo.smarthome.compadddevice.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,9 +40,14 @@
     private var mWifiOperateUtils: WifiOperateUtils? = null
     /**
      * Backing list for the adapter. Click positions index straight into it, so it must hold the
-     * same rows the adapter shows.
+     * same rows the adapter shows, in the same order.
      */
     private var mWifiList: MutableList<APInfo>? = null
+    /**
+     * Tells which network the phone is on, and holds the system's latest scan results for when a
+     * new scan fails.
+     */
+    private var mWifiManager: WifiManager? = null
     private var mCommonAdapter: CommonAdapter<APInfo>? = null
 
     private lateinit var mAddQrCodeDeviceViewModel: AddQrCodeDeviceViewModel
@@ -50,6 +60,12 @@
          * it.
          */
         const val LocationOperateRequestCode: Int = 100
+
+        /**
+         * Frequencies in MHz that count as the 2.4 GHz band. The channel centres run from 2412 to
+         * 2484.
+         */
+        private val Band2400MHzRange = 2400..2500
     }
 
 
@@ -62,6 +78,9 @@
             )
 
         mWifiOperateUtils = WifiOperateUtils(requireContext())
+        // Taken from the application context so that scan callbacks never need the fragment's own.
+        mWifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
         mWifiList = mutableListOf()
         mCommonAdapter = CommonAdapter(R.layout.item_wifi_list, BR.bean)
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -127,24 +146,92 @@
         mWifiOperateUtils?.startScanWifi(object : WifiOperateUtils.WifiScanOperateListener {
             override fun scanSuccess(scanResult2400MHzList: MutableList<ScanResult>, scanResult5000MHzList: MutableList<ScanResult>) {
                 closeProgressLoading()
-                // Cleared before refilling so repeated scans replace the rows rather than append
-                // duplicates.
-                mWifiList?.clear()
                 // Only the 2.4 GHz list becomes rows. A scan with three 2.4 GHz and two 5 GHz
-                // networks yields three rows.
-                for (info in scanResult2400MHzList) {
-                    mWifiList?.add(APInfo().apply {
-                        ssid = info.SSID
-                        signal = info.level
-                    })
-                }
-                mCommonAdapter?.setData(mWifiList)
+                // networks, all with different names, yields three rows.
+                showNetworks(pickableNetworks(scanResult2400MHzList))
             }
 
             override fun scanFailure() {
                 closeProgressLoading()
+                // Older results beat an empty screen. With none to offer, the current rows stay.
+                val recentNetworks = pickableNetworks(recent2400MHzResults())
+                if (recentNetworks.isNotEmpty()) {
+                    showNetworks(recentNetworks)
+                }
             }
         })
+    }
+
+    /**
+     * Replaces all rows with the given networks, keeping their order.
+     */
+    private fun showNetworks(networks: List<ScanResult>) {
+        // Cleared before refilling so repeated scans replace the rows rather than append
+        // duplicates.
+        mWifiList?.clear()
+        for (info in networks) {
+            mWifiList?.add(APInfo().apply {
+                ssid = info.SSID
+                signal = info.level
+            })
+        }
+        mCommonAdapter?.setData(mWifiList)
+    }
+
+    /**
+     * Reduces scan results, which describe single access points, to the networks a user can choose
+     * between. Each name is kept once, with its strongest access point. The connected network comes
+     * first and the rest follow by falling signal.
+     */
+    private fun pickableNetworks(scanResults: List<ScanResult>): List<ScanResult> {
+        val strongestByName = LinkedHashMap<String, ScanResult>()
+        for (info in scanResults) {
+            if (isHiddenName(info.SSID)) {
+                continue
+            }
+            // Levels are negative dBm values, so the larger one is the stronger one.
+            val known = strongestByName[info.SSID]
+            if (known == null || info.level > known.level) {
+                strongestByName[info.SSID] = info
+            }
+        }
+
+        val connectedName = connectedNetworkName()
+        return strongestByName.values.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == connectedName }
+                .thenByDescending { it.level }
+        )
+    }
+
+    /**
+     * Hidden networks report an empty name, or one made only of NUL characters.
+     */
+    private fun isHiddenName(name: String?): Boolean {
+        return name.isNullOrEmpty() || name.all { it == '\u0000' }
+    }
+
+    /**
+     * Name of the network the phone is on, in the bare form that scan results use, or null if it
+     * is not known.
+     */
+    private fun connectedNetworkName(): String? {
+        val reported = mWifiManager?.connectionInfo?.ssid ?: return null
+        // Only a text name is wrapped in quotes. The placeholder for an unknown network and names
+        // given as hex digits are not, and neither can be matched against a row.
+        if (reported.length < 2 || !reported.startsWith("\"") || !reported.endsWith("\"")) {
+            return null
+        }
+        return reported.substring(1, reported.length - 1)
+    }
+
+    /**
+     * The 2.4 GHz part of the system's latest scan results. Only reached from a scan, which runs
+     * after the location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recent2400MHzResults(): List<ScanResult> {
+        val recentResults = mWifiManager?.scanResults ?: return emptyList()
+        return recentResults.filter { it.frequency in Band2400MHzRange }
     }
 
     private fun rationaleCallback(req: QuickPermissionsRequest) {
